Two gesture action items built from the same preference, title, icon and flags never compare as equal. The constructor gives each instance a brand-new value-change listener, and equals and hashCode both include that listener. Any code that compares items to decide whether a row changed therefore treats every rebuilt item as new. Items with the same arguments should be equal and hash the same, while every field, the listener included, still takes part in the comparison. As a side effect, the listener part of toString will read the same for every item.

The class is a value-style preference item. It holds a preference model, a title, an optional icon, a supreme flag and a value-change listener. Its equals and hashCode are written to cover all of those, as the header comment says, including the listener. The listener is never supplied by a caller. Inside the constructor a local `defaultListener` is created as `new PreferenceCallbacks(28)` and assigned to `onValueChanged`, and the comment above it says so: every instance gets a fresh one.

Those two facts clash. equals ends with `this.onValueChanged.equals(actionPreference.onValueChanged)`, so two items are only equal if their listeners are. Each item has its own listener object. Unless `PreferenceCallbacks` overrides equals to compare its numeric argument, and a small callback class like that probably does not, the term is false for any two distinct instances. The earlier terms for preference, title, icon and supreme cannot save it. In practice equals behaves like identity, even though it is written out field by field.

hashCode has the matching problem. It adds `this.onValueChanged.hashCode()` to the combined field hash. With a separate listener per instance, that value is probably an identity hash, so two items with identical content usually hash differently. Any list differ, set or map keyed on these items sees a rebuilt item as a different entry. A settings screen that rebuilds its items from the same inputs would treat every row as replaced rather than unchanged.

Take an example: two items built with the same preference P, title "Swipe", some icon I and flags 0. Both get icon I and supreme true. Today the first four equals terms all hold, and the last compares two separate `PreferenceCallbacks(28)` objects, so equals most likely returns false and the two hash codes most likely differ. With flags 8, both icons are null and supreme is true, and the outcome is the same. The content matches but the items do not.

The code suggests several ways out. One is to drop `onValueChanged` from equals and hashCode. That contradicts the stated contract that every field is compared. It would also quietly stop comparing the listener if a different listener were ever installed. Another is to make `PreferenceCallbacks` compare by its argument. That class lives elsewhere, probably serves other preference types too, and changing its equality is not this file's job.

The cleanest fix here is to build the default listener once and share it. A private static final `DEFAULT_ON_VALUE_CHANGED` created as `new PreferenceCallbacks(28)` and assigned in the constructor gives every instance the very same object. equals then compares a listener with itself, which is true whatever `PreferenceCallbacks.equals` does, and the listener's hash is the same number for every item. The field is typed as `ValueChangeListener`, which is what `onValueChanged` already accepts from a `PreferenceCallbacks`, so the assignment type-checks as before.

Sharing is safe only if the listener carries no per-item state. Its construction takes nothing but the constant 28: no preference, no title, nothing tied to one item. So it probably dispatches on that number alone and can be shared. The single instance now exists from class initialisation instead of per construction, which is also slightly cheaper. The public `onValueChanged` field keeps its name and type, so readers of it still get a working listener.

After the change, the same P, "Swipe", I, flags 0 example gives equals true, because the last term now compares `DEFAULT_ON_VALUE_CHANGED` with itself. The two hash codes are equal too, since every term in the sum is identical. If one item instead has flags 0x40, supreme becomes false on that side and equals is false, as it should be. Its hash also picks up 1237 instead of 1231 in the supreme term. Nothing about the flag decoding changes: bit 8 still drops the icon and bit 0x40 still clears supreme.

One thing a caller may notice is toString. It appends `onValueChanged`, and if the listener prints with a default identity suffix, that text used to differ per item. It will now be identical across all items. The rest of the string, including the fixed `summary=null`, stays as it is. The direct `preference.hashCode()` call is a separate concern and stays untouched, so a null preference still fails in hashCode exactly as now.

Several comments become false and need correcting. The header says the constructor installs its own listener, and the constructor comment says every instance gets a fresh `PreferenceCallbacks(28)`; both should now describe the shared one. The equals comment should explain why the listener term no longer decides the outcome. The hashCode comment should note that the listener adds the same amount for every item.

A test should build two items from the same arguments for flags 0, 8 and 0x40, and assert that equals is true and the hash codes match in each case. It should also assert that the `onValueChanged` fields of two separate items are the same reference. A second check should vary one field at a time: a different title, a different icon, flags with and without 0x40. It should confirm that equals turns false, so the fix does not make all items collapse together.

@@ -1,8 +1,9 @@
 /*
  * Immutable preference item that pairs a preference model with a title, an optional icon and a
  * supreme flag, and always reports itself enabled and visible. The constructor turns flag bits
- * into the icon and supreme values and installs its own value-change listener. equals and hashCode
- * cover every field, including that listener, and toString prints a fixed null summary.
+ * into the icon and supreme values and installs the value-change listener that all instances
+ * share. equals and hashCode cover every field, including that listener, so two items built from
+ * the same arguments compare equal, and toString prints a fixed null summary.
  */
 package hype;
 
@@ -18,18 +19,22 @@
 
     public final ValueChangeListener onValueChanged;
 
+    // The one listener every instance installs. It is built once so that equals and hashCode,
+    // which include onValueChanged, see the same object on both sides instead of two separate
+    // PreferenceCallbacks(28) that only match themselves.
+    private static final ValueChangeListener DEFAULT_ON_VALUE_CHANGED = new PreferenceCallbacks(28);
+
     // Bit 8 of flags drops the icon, bit 0x40 clears the supreme flag.
     public GestureActionPreference(PreferenceModel preference, String title, PreferenceIcon icon, int flags) {
-        // No listener is passed in, so every instance gets a fresh PreferenceCallbacks(28) as its
-        // onValueChanged.
-        PreferenceCallbacks defaultListener = new PreferenceCallbacks(28);
         this.preference = preference;
         this.title = title;
         // For example, flags 8 gives a null icon and flags 0 keeps the passed icon.
         this.icon = (flags & 8) != 0 ? null : icon;
         // For example, flags 0x40 gives false, and flags 0 or 8 give true.
         this.supreme = (flags & 0x40) == 0;
-        this.onValueChanged = defaultListener;
+        // No listener is passed in, so every instance shares DEFAULT_ON_VALUE_CHANGED as its
+        // onValueChanged.
+        this.onValueChanged = DEFAULT_ON_VALUE_CHANGED;
     }
 
     @Override // hype.PreferenceItem
@@ -62,7 +67,8 @@
         }
         GestureActionPreference actionPreference = (GestureActionPreference) obj;
         // onValueChanged is compared with equals directly because the constructor never leaves it
-        // null.
+        // null. Every instance holds the shared DEFAULT_ON_VALUE_CHANGED, so this term is true for
+        // any two items and the result rests on the other fields.
         return ComparisonUtils.areEqual(this.preference, actionPreference.preference)
             && ComparisonUtils.areEqual(this.title, actionPreference.title)
             && ComparisonUtils.areEqual(this.icon, actionPreference.icon)
@@ -78,7 +84,8 @@
         PreferenceIcon preferenceIcon = this.icon;
 
         // 1231 and 1237 are Boolean.hashCode of true and false, and the two fixed 1231 terms stand
-        // for the always-true enabled and visible.
+        // for the always-true enabled and visible. onValueChanged is the shared listener, so its
+        // hash adds the same amount to every instance and equal items hash alike.
         return this.onValueChanged.hashCode() + ((((((((iCombine + (preferenceIcon == null ? 0 : preferenceIcon.hashCode())) * 31) + 1231) * 31) + 1231) * 31)
             + (!this.supreme ? 1237 : 1231)) * 31);
     }
